SbpWithdrawComponent builds a new view model on every read of sbpWithdrawViewModel, but it wires each one with the core UI, logger and options components that were current when create ran. If a shared component is replaced in between, a later view model still gets the old one, and its analytics keeps the logger factory of the first read. Every view model should be wired with the shared components that are current when it is built, and its analytics should follow the same logger component. Callers of create and sbpWithdrawViewModel must not need any change.

The component has two moments that matter: the call to create and the read of sbpWithdrawViewModel. At present create calls CoreUiComponent.getOrCreate(), LoggerComponent.getOrCreate() and OptionsComponent.getOrCreate(paymentId) at once and stores the results in constructor properties. The view model, however, is built by a getter, and its comment says that each read produces a new SbpWithdrawViewModel. So the object is new on each read while its shared dependencies are fixed at an earlier time. The name getOrCreate suggests that a shared component can be absent and then be created again, so the stored references can probably go stale.

The analytics object makes this worse. It is a lazy property, so the first view model read builds it from loggerApi.loggerFactory and every later read reuses it. Resolving the logger component later would therefore not be enough on its own: the cached analytics would still hold the factory from the first read, and a second view model could log through one logger component while its analytics used another. Both have to be resolved at the same moment.

Suppose create runs while the logger component is L1, and L1 is replaced by L2 before the view model is read. Under the present lines loggerApi is L1, so the analytics gets the factory of L1, although LoggerComponent.getOrCreate() would now return L2. Under the new lines loggerApi asks for the component during the read, so the analytics gets the factory of L2. If L1 stays current throughout, both versions use L1, which is the ordinary case and must not change.

I want to turn coreUiApi, loggerApi and optionsApi into private properties with getters that call getOrCreate. The view model getter can then go on using the same names and needs no restructuring. The alternative is to resolve everything into local variables inside that getter, which rewrites the whole construction for the same result. The cost of my choice is that loggerApi may be resolved more than once during a single read. These calls follow each other directly, so they should return the same component unless another thread replaces it at that instant.

The options component is looked up by payment id, so the id has to outlive create. It becomes a constructor property, and the remark in the companion that it is not kept has to go. The constructor is private, so only create is affected by its new parameter list. The signature of create stays as it is, and the fragment that calls it with a payment id, summary, announcements and pockets compiles as before.

The analytics becomes a getter too, so each view model receives its own instance instead of sharing one. The constructor call shows only a logger factory going in, so I expect the class to carry no state across view models, but that still has to be checked. If it did remember, for example, that an event was already sent, a second view model would now send it again. Dropping lazy also drops its synchronization, which no longer has a cached value to protect.

There is one visible shift in timing. The getOrCreate calls no longer happen inside create, so a shared component that does not exist yet is first created when the view model is read, and any failure in creating it surfaces there. Also, if the options component for this payment was released after create, the read gets a newly created one instead of the retained one. That is the purpose of the change, but it is worth checking that the options are loaded again in that situation.

A test should create the component, replace the shared logger component, read sbpWithdrawViewModel, and check that the view model and its analytics use the new factory. A second read after another replacement should follow that one, which pins down the removal of the cached analytics. A further case should confirm that the options are requested with the same payment id that was passed to create. The comments on the container and the getter also need to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Acts as a hand-built dependency container for the SBP withdraw pocket-selection screen. The
- * companion create method gets the shared core UI, logger and options components, taking options
- * by payment id, and stores them with the payment summary, announcements and pockets. The view
- * model property then joins these into a new SbpWithdrawViewModel. The analytics object inside it
- * is created once per component and shared.
+ * companion create method stores the payment id, payment summary, announcements and pockets. The
+ * view model property then gets the current shared core UI, logger and options components, taking
+ * options by payment id, and joins all of these into a new SbpWithdrawViewModel. Each view model
+ * has its own analytics object.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectpocket.di
 
@@ -20,27 +20,35 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectpocket.presentation.SbpWithdrawViewModel
 
 internal class SbpWithdrawComponent private constructor(
+    private val paymentId: String,
     private val paymentSummary: PaymentSummary,
     private val announcementsResponse: AnnouncementsResponse?,
     private val pockets: List<Pocket>,
-    private val coreUiApi: CoreUiApi,
-    private val loggerApi: LoggerApi,
-    private val optionsApi: OptionsApi,
 ) {
 
+    // The shared components are looked up on each use and not stored, so that a view model never
+    // gets one that was replaced after create.
+    private val coreUiApi: CoreUiApi
+        get() = CoreUiComponent.getOrCreate()
+
+    private val loggerApi: LoggerApi
+        get() = LoggerComponent.getOrCreate()
+
+    private val optionsApi: OptionsApi
+        get() = OptionsComponent.getOrCreate(paymentId)
+
     /**
-     * Lazy: built on the first view-model read and then reused, so every view model from this
-     * component shares one analytics instance.
+     * Built anew for each view model, so that it follows the same logger component as that view
+     * model and does not keep the logger factory of an earlier read.
      */
-    private val sbpWithdrawSelectPocketAnalytics: SbpWithdrawSelectPocketAnalytics by lazy {
-        SbpWithdrawSelectPocketAnalytics(
+    private val sbpWithdrawSelectPocketAnalytics: SbpWithdrawSelectPocketAnalytics
+        get() = SbpWithdrawSelectPocketAnalytics(
             loggerFactory = loggerApi.loggerFactory,
         )
-    }
 
     /**
      * A getter, not a stored value: each read builds a new SbpWithdrawViewModel, so a caller that
-     * needs one instance must keep it.
+     * needs one instance must keep it. The shared components are those current at the read.
      */
     val sbpWithdrawViewModel: SbpWithdrawViewModel
         get() = SbpWithdrawViewModel(
@@ -54,19 +62,17 @@
         )
 
     companion object {
-        // paymentId is used only to get the options component and is not kept in the component.
+        // Gets no shared component yet: paymentId is kept to look up the options component later.
         fun create(
             paymentId: String,
             paymentSummary: PaymentSummary,
             announcementsResponse: AnnouncementsResponse?,
             pockets: List<Pocket>,
         ) = SbpWithdrawComponent(
+            paymentId = paymentId,
             paymentSummary = paymentSummary,
             announcementsResponse = announcementsResponse,
             pockets = pockets,
-            coreUiApi = CoreUiComponent.getOrCreate(),
-            loggerApi = LoggerComponent.getOrCreate(),
-            optionsApi = OptionsComponent.getOrCreate(paymentId),
         )
     }
 }
